Storing a labs snapshot spells out the same fifteen values twice by position, several of them neighbours of the same type, so a mix-up would compile unnoticed. Have the values listed in order only once on the way to the shared slot, with identical behaviour for callers.

Today build() hands fifteen loose arguments to initLabsDataHolder, which declares the same fifteen as parameters and immediately passes them on, in the same order, to the LabsDataHolder constructor. The method uses none of them for anything else; it only clears the slot, constructs and assigns. So the order is written in the build() call, again in the parameter list and again in the constructor call, and a new value has to be threaded through each of them.

The compiler helps little here. leadid, paymentId and orderId are three longs in a row, topic, pincode and doctorId are three strings in a row, and failedMessage sits beside successMessage. The builder already holds all of these under their own names, so I let initLabsDataHolder take the builder itself and read the fields at the constructor call. The builder is nested in the holder, so its private fields are readable there without new accessors. One positional list remains, but each entry now names its source field. Having the constructor accept the builder would remove that one too, at the price of reworking how the holder fills itself, which I leave alone.

I considered constructing the holder in build() and passing the finished object. That would move construction outside the try and ahead of the reset, so a failure would reach the caller and leave the old snapshot in place, contradicting the comment above the method. Keeping construction after resetLabsDataHolder and inside the try preserves that order and the logging.

With leadid 7, paymentId 42 and orderId 99 set, the present code carries 7, 42, 99 through both calls, and the new code reads the same three from the builder once. A builder with only testname "x" still passes 0 for the numbers and null for topic. Screens chain the setters, whose signatures do not change, and build(String) stays as it is. A test should give every field a distinct value, build, and compare each getter, so that a swapped pair shows up.

@@ -106,24 +106,13 @@
      * cleared first, so if building the new one threw, getInstance() would give null rather than
      * stale data; the exception is logged and not passed to the caller.
      */
-    private static void initLabsDataHolder(final String testname,
-                                           final long leadid,
-                                           final long paymentId,
-                                           final long orderId,
-                                           final int count,
-                                           final String topic,
-                                           final String pincode,
-                                           final String doctorId,
-                                           final LabsType labsType,
-                                           final  List<LabPatientDetails> patientDetails,
-                                           final LabTempPatientData labTempPatientData,
-                                           final Boolean walletApplied,
-                                           final String failedMessage,
-                                           final String successMessage,
-                                           final Bundle paymentBundle) {
+    private static void initLabsDataHolder(final LabsDataBuilder builder) {
         try {
             LabsDataHolder.resetLabsDataHolder("");
-            instance = new LabsDataHolder(testname, leadid, paymentId,orderId, count, topic, pincode, doctorId, labsType, patientDetails, labTempPatientData, walletApplied, failedMessage, successMessage, paymentBundle);
+            instance = new LabsDataHolder(builder.testname, builder.leadid, builder.paymentId, builder.orderId,
+                    builder.count, builder.topic, builder.pincode, builder.doctorId, builder.labsType,
+                    builder.patientDetails, builder.labTempPatientData, builder.walletApplied,
+                    builder.failedMessage, builder.successMessage, builder.paymentBundle);
         } catch (Exception e) {
             Lg.logException(e);
         }
@@ -417,7 +406,7 @@
          * getInstance().
          */
         public void build(String TAG) {
-            initLabsDataHolder(testname, leadid, paymentId,orderId, count, topic, pincode, doctorId, labsType, patientDetails, labTempPatientData, walletApplied, failedMessage, successMessage, paymentBundle);
+            initLabsDataHolder(this);
         }
 
     }
